The rounded clip is drawn in the wrong place once the layout's content is scrolled, for example after `scrollTo` or `scrollBy` on the container. The offscreen layer and the mask are both anchored at the content origin, not at the area the view shows. When the view is scrolled, children that scroll into view near the far edge disappear, and the rounded corners move inward or off-screen. The clip should always match the view's visible rectangle, whatever the scroll offset, so that corners stay on the corners and no scrolled-in content is cut off.

The layout clips its children in `dispatchDraw`. It opens an offscreen layer with `canvas.saveLayer(0, 0, getWidth(), getHeight(), ...)` and lets the children draw. It then composites `mBitmap` at `(0, 0)` with a DST_IN transfer mode and restores. The mask itself is built in `onSizeChanged` from a rounded rect spanning `(0, 0, w, h)`. Both the layer bounds and the mask position assume that the view's visible area starts at the canvas origin.

That assumption only holds while the scroll offset is zero. Before a view's `draw` runs, the platform translates the canvas by the negative scroll offset, so content and children are drawn in content coordinates. The rectangle that actually reaches the screen is therefore `(scrollX, scrollY, scrollX + width, scrollY + height)`, not `(0, 0, width, height)`. `FrameLayout` does not scroll on its own, but any caller can move its content with `scrollTo` or `scrollBy`. When that happens, this class clips against a rectangle that no longer lines up with what is shown.

Here is a concrete case. The view is 200 by 100 pixels, and `scrollTo(0, 40)` has been called. Today the layer covers content rows 0 to 100, but the visible window is content rows 40 to 140. Children falling into content rows 100 to 140 (screen rows 60 to 100) are drawn outside the layer and discarded. The bottom 40 rows of the view show no child content at all. The mask lands with its top corners at content row 0, which is screen row -40, so they are off-screen. Its bottom corners sit at content row 100, which is screen row 60, so the rounding cuts into the middle of the view, not at its edge.

With the offsets applied, the layer spans content rows 40 to 140 and the mask is drawn at `(0, 40)`. Its corners sit exactly at screen rows 0 and 100, and every child pixel inside the visible window survives. With zero scroll, `scrollX` and `scrollY` are both 0, and the new calls reduce to the old ones argument for argument. An unscrolled layout, which is probably how most instances are used, renders exactly as before.

I see two ways to fix this, and the code suggests both. One is to rebuild the mask whenever the scroll changes, drawing the rounded rect at the scroll offset inside a larger bitmap, or translating the path. That would mean reallocating or redrawing on every scroll step, and it mixes scroll state into a mask that only depends on size. The other is to keep the mask in view-local coordinates and place it at the scroll offset at draw time. I prefer the second. The mask still depends only on width, height and radius, so it is still built only in `onSizeChanged`. `dispatchDraw` just reads `getScrollX()` and `getScrollY()` once per frame and offsets both the layer and the bitmap. Translating the canvas around the whole block would also work. But it would shift the children too, unless I translate back before `super.dispatchDraw`, which is more confusing than passing offsets to the two calls that need them.

No extra hook is needed to trigger redraws. `scrollTo` already invalidates the view, and the next `dispatchDraw` picks up the new offset. Negative scroll values work the same way: the layer and mask simply move to negative content coordinates, which is where the visible window is in that case. The `null == mBitmap` early return stays as it is, so a zero-size view still draws unclipped. The reset of the transfer mode on `mPaint` and the `restoreToCount` also stay, since neither depends on position.

Several comments have to follow the code. The class header describes the layer-and-mask scheme, so it should say that both are placed at the scroll offset. The doc on `mBitmap` should state that the mask is in view-local coordinates and is positioned by `dispatchDraw`. A short note in `onSizeChanged` is worth adding so nobody later decides to bake the scroll into the path. The comment above `saveLayer` should explain that the layer covers the visible area, not the content origin.

I also consider whether the mask's own coordinates need to change. They do not. The rounded rect spans `(0, 0, w, h)` inside a bitmap of exactly `w` by `h`, and it is correct relative to the bitmap. Only where that bitmap is drawn matters, which keeps the change confined to `dispatchDraw` plus the comments.

A test should pin the scrolled case. It would inflate the layout with a non-zero radius, add a child that fills it with an opaque colour, and give it a fixed size, say 200 by 100 with a radius of 20. It would call `scrollTo(0, 40)` and draw into a software canvas backed by a bitmap. Then it checks that the pixel at the bottom-left corner, (0, 99), is transparent, and that a pixel near the bottom centre, such as (100, 95), has the child colour. Under the present code the second check fails: the bottom rows hold no child pixels, and the rounding sits around row 60. A second case with zero scroll should confirm the corners are transparent and the centre keeps the child colour, exactly as today. A horizontal variant with `scrollTo(30, 0)` would cover the X offset.

@@ -2,7 +2,9 @@
  * Clips its children to a rounded rectangle whose radius comes from XML attributes. Each size
  * change renders an opaque rounded-rect mask into a bitmap. dispatchDraw then draws the children
  * into an offscreen layer and composites the mask with DST_IN, so only pixels inside the rounded
- * shape remain. Without attributes the radius stays 0 and the mask is a plain rectangle. Until
+ * shape remain. Layer and mask are placed at the current scroll offset, so the rounded shape
+ * follows the visible area when the layout's content is scrolled. Without attributes the radius
+ * stays 0 and the mask is a plain rectangle. Until
  * onSizeChanged has built a mask, mBitmap is null and the children draw unclipped.
  */
 package com.core.widgets.views;
@@ -28,8 +30,9 @@
     private Paint mPaint;
     private float mCornerRadius;
     /**
-     * Mask sized to the view; it is recycled and rebuilt on every size change and set to null for
-     * a zero size.
+     * Mask sized to the view, in view-local coordinates with its origin at the view's top-left
+     * corner; dispatchDraw places it at the scroll offset. It is recycled and rebuilt on every size
+     * change and set to null for a zero size.
      */
     private Bitmap mBitmap;
 
@@ -68,6 +71,8 @@
             return;
         }
 
+        // The mask is built in view-local coordinates and does not depend on the scroll offset;
+        // dispatchDraw positions it, so scrolling never requires rebuilding it.
         final Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CCW);
 
@@ -81,14 +86,20 @@
             super.dispatchDraw(canvas);
             return;
         }
+        // The canvas is already translated by the negative scroll offset, so the area this view
+        // shows on screen starts at (scrollX, scrollY) in these coordinates, not at the origin.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
         // The offscreen layer makes DST_IN act only on the children's pixels, not on whatever the
-        // canvas already holds beneath this view.
-        final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // canvas already holds beneath this view. It covers the visible area, so children that
+        // have been scrolled into view are kept.
+        final int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // DST_IN scales each child pixel by the mask's alpha: inside the path alpha is 1 and the
-        // pixel is kept, while the cut-off corners have alpha 0 and become transparent.
+        // pixel is kept, while the cut-off corners have alpha 0 and become transparent. The mask
+        // is drawn at the scroll offset so its corners sit on the visible corners.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        canvas.drawBitmap(mBitmap, scrollX, scrollY, mPaint);
         // mPaint is also used to paint the mask in onSizeChanged, so the transfer mode must be
         // cleared here.
         mPaint.setXfermode(null);
